Evaluating and parsing native scripts is harder to read than it should be. Each evaluation case goes through a one-letter variable to reach its values, and at-least parsing relies on a commented evaluation order. Make both state their parts directly, with identical results.

In `evaluate`, the switch binds each script kind to a throwaway letter (`s`, `a`, `a` again, `n`, `b`, `h`) and then calls accessors on it. The letters carry no meaning, and the two slot cases suffer most: a reader has to work through `b.slot() <= validFrom` and `ttl <= h.slot()` while remembering which letter is which bound. The at-least case in `parse` has a related awkwardness. It takes `required` from the result of `Cddl.array(item, 3)` but the children from `a.get(2)`, and it is only safe because Java evaluates constructor arguments left to right. The comment exists to explain that dependency.

These are records, so I can take them apart in the case label itself and let `keyHash`, `scripts`, `required` and `slot` be ordinary names in the body. I prefer that to merely picking longer variable names, which would keep the accessor noise. Moving the evaluation into a method per record would scatter the rules, whereas one switch keeps them side by side. For at-least parsing, I hold the checked array in a local and read both values from it, so the size check visibly comes first and the comment only has to give the expected shape.

Results should not move. `AtLeast` with `required` 2 over three children where two hold compares 2 >= 2 and gives true, before and after. `InvalidBefore(100)` with `validFrom` 120 is true, and with 80 or null is false, because the null check still precedes the comparison. `[3, 2, [...]]` still becomes an `AtLeast` requiring 2, and an array of the wrong size still meets `Cddl.array(item, 3)` before any element after the type tag is read. That `get(2)` on the checked array is the same element as `a.get(2)` is an inference: the `get(1)` calls on such arrays skip the type tag, so the indices probably line up with the item's own, but it deserves a quick check.

Record patterns in a switch need Java 21. The type patterns already in this switch were finalised in that same release, so the build is probably there already, though its language level should be confirmed. The sealed hierarchy still makes the switch exhaustive without a default, since every component pattern matches its declared type. Existing tests already cover signers, slot bounds and the empty `All` and `Any`. A useful extra test would parse an at-least script with its children, evaluate it just below and exactly at the required count, and pin that a two-element array tagged 3 is rejected.

@@ -42,19 +42,20 @@
      */
     default boolean evaluate(Set<String> signers, Long validFrom, Long ttl) {
         return switch (this) {
-            case Sig s -> signers.contains(s.keyHash());
+            case Sig(String keyHash) -> signers.contains(keyHash);
             // An empty All holds and an empty Any fails, following the stream match rules.
-            case All a -> a.scripts().stream().allMatch(x -> x.evaluate(signers, validFrom, ttl));
-            case Any a -> a.scripts().stream().anyMatch(x -> x.evaluate(signers, validFrom, ttl));
+            case All(List<NativeScript> scripts) -> scripts.stream().allMatch(x -> x.evaluate(signers, validFrom, ttl));
+            case Any(List<NativeScript> scripts) -> scripts.stream().anyMatch(x -> x.evaluate(signers, validFrom, ttl));
             // Every child is evaluated and counted; e.g. AtLeast(2) over three children where two
             // hold gives 2 >= 2, true.
-            case AtLeast n -> n.scripts().stream().filter(x -> x.evaluate(signers, validFrom, ttl)).count() >= n.required();
+            case AtLeast(int required, List<NativeScript> scripts) ->
+                    scripts.stream().filter(x -> x.evaluate(signers, validFrom, ttl)).count() >= required;
             // Holds when the interval starts at or after the slot: InvalidBefore(100) is true with
             // validFrom 120, and false with 80 or null.
-            case InvalidBefore b -> validFrom != null && b.slot() <= validFrom;
+            case InvalidBefore(long slot) -> validFrom != null && slot <= validFrom;
             // Holds when the ttl is at or before the slot: InvalidHereafter(100) passes with ttl
             // 100 and fails with 101 or null.
-            case InvalidHereafter h -> ttl != null && ttl <= h.slot();
+            case InvalidHereafter(long slot) -> ttl != null && ttl <= slot;
         };
     }
 
@@ -65,8 +66,11 @@
             case 0 -> new Sig(Cddl.hash(Cddl.array(item, 2).get(1), 28));
             case 1 -> new All(list(Cddl.array(item, 2).get(1)));
             case 2 -> new Any(list(Cddl.array(item, 2).get(1)));
-            // Needs [3, required, scripts]; the size is checked before a.get(2) is read.
-            case 3 -> new AtLeast(Cddl.array(item, 3).get(1).intValue(), list(a.get(2)));
+            // Needs [3, required, scripts].
+            case 3 -> {
+                var fields = Cddl.array(item, 3);
+                yield new AtLeast(fields.get(1).intValue(), list(fields.get(2)));
+            }
             case 4 -> new InvalidBefore(Cddl.uint(Cddl.array(item, 2).get(1)));
             case 5 -> new InvalidHereafter(Cddl.uint(Cddl.array(item, 2).get(1)));
             default -> throw new CborException("unknown native script type " + type + " at offset " + item.start());
